Reading a single Typology depends too much on the exact shape of the response. If the server returns it as a one-entry list under `data.results`, the caller silently gets a Typology mapped from the envelope. The same list under `data.result`, or a bare one-entry list, fails. A null `data` fails even when a usable `error` is present.

A list holding exactly one typology should be accepted in all three places. Null values should count as absent, so that `error` is still read. A list of any other length, or an envelope with nothing to read, should fail clearly. Shapes that are read correctly today must keep working.

`deserialize` recognises three shapes today: an object with `data.result`, an object with `error`, and any other object, which is read directly. Everything else ends in the "Unexpected JSON type" exception. The weakness is in how the envelope is recognised. The first condition only asks whether `data` has the key `result`, and the last branch accepts any object at all, including an envelope that the first two conditions did not understand.

The most harmful case is `{"data": {"results": [X]}}`, where X is one typology object. `data` has no `result` and the body has no `error`, so the whole envelope goes to `denormalized`. There `cleanGson` maps an object whose only key is `data`, so none of X's fields are found at the level where they are expected. The caller probably receives a blank Typology and no sign that anything went wrong. With the new code, `wrappedPayload` returns the array, `onlyEntry` takes X out of it, and X is mapped as if it had arrived alone.

This shape is worth supporting because `TypologyListDes` already reads typologies from both `data.results` and `data.result`, from a bare array and from a single object. The list reader therefore tolerates a single item, while the single reader does not tolerate a list of one. Once the single reader accepts the same places, the two agree on what a response may look like. For one typology I keep `result` ahead of `results`, because `result` is the key that wins today, and a body with a usable object there must give the same answer as before.

The second problem is null. For `{"data": null, "error": {...}}`, `has("data")` is true, and `asJsonObject` on the null element then throws an `IllegalStateException` before the `error` branch is reached. Under the new code, `wrappedPayload` returns null because `data` is not an object, and the next condition finds the error object and maps it. A null `data.result` is treated the same way: it counts as absent, so `results` is tried next and then `error`. A null `error` no longer goes to `denormalized` either, since there is nothing in it to map.

Treating null as absent has a consequence for the last branch. Without a further check, `{"data": null}` would fall through and be read directly, which would turn a failure into a silently blank object. The object branch therefore refuses any body that still has a `data` or `error` key when it gets there. This also changes `{"data": {}}`, which today is mapped from the envelope and will now throw a `RuntimeException`. I think that is right, because a Typology built from an envelope is no answer to the request. It does assume that a plain typology has no field of its own called `data`, and that still has to be checked against the model.

A list is only a safe substitute for a single item when there is no choice to make. Taking the first of several entries would hide a query that matched too much, and returning something blank for an empty list would repeat the present fault. `onlyEntry` therefore throws unless the size is exactly 1, and its message states the size it found. An empty `results` list gives "Expected exactly one typology, got 0". I use `RuntimeException` because the unexpected-type branch already throws it.

I considered putting the unwrapping into `denormalized`, so that every caller would benefit. That would be the wrong layer: `LocalDes` passes it the nested `local_type` element and `TypologyListDes` passes it individual entries, and neither of those is a response envelope. Keeping the new helpers private in the companion and calling them only from `deserialize` leaves those callers with the mapping they have now.

The `error` branch keeps its position after `data` and its mapping into a Typology. I do not unwrap lists found under `error`, because the one-entry rule is about typologies and an error list probably means something else.

Tests should pin down one entry under `data.result`, under `data.results` and in a bare array, each giving the same Typology as the plain object. They should also cover lists of zero and two entries, a null `data` with and without an `error` object, a null `result` beside a filled `results`, and `{"data": {}}` being refused. A body with both a usable `data.result` and an `error` should still be read from the result.

@@ -1,6 +1,8 @@
 /*
- * Builds one Typology from JSON by unwrapping data.result or error when present, and otherwise
- * reading the object itself. The companion's denormalized does the mapping and is shared with
+ * Builds one Typology from JSON by unwrapping data.result, data.results or error when present, and
+ * otherwise reading the object itself. A list is accepted when it holds exactly one typology, and
+ * an envelope with nothing to read is refused.
+ * The companion's denormalized does the mapping and is shared with
  * TypologyListDes: it reads plain fields with DeserializerService.cleanGson, replaces categories
  * with ones built by CategoryDes, then calls setId.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jallelio.api.deserializer.DeserializerService
 import com.jallelio.database.model.Category
 import com.jallelio.database.model.Typology
@@ -21,22 +24,32 @@
         context: JsonDeserializationContext
     ): Typology {
 
-        // if have result, unwrap it
-        if (json.isJsonObject && json.asJsonObject.has("data") && json.asJsonObject.get("data").asJsonObject.has("result")
-        ) {
-            // data.result is checked before error, so a body that carries both is read from the
-            // result.
-            return TypologyDes.denormalized(json.asJsonObject.get("data").asJsonObject.get("result"))
+        // if data carries something, unwrap it
+        val wrapped = if (json.isJsonObject) wrappedPayload(json.asJsonObject) else null
+        if (wrapped != null) {
+            // data is checked before error, so a body that carries both is read from data.
+            return TypologyDes.denormalized(onlyEntry(wrapped))
         }
 
         // The error object is mapped with the same Typology mapping, so callers get a Typology in
         // both cases.
-        if (json.isJsonObject && json.asJsonObject.has("error")) {
+        if (json.isJsonObject && json.asJsonObject.has("error") && !json.asJsonObject.get("error").isJsonNull) {
             // if have error, read it
             return TypologyDes.denormalized(json.asJsonObject.get("error"))
         }
 
+        if (json.isJsonArray) {
+            // if is a bare list, read its only entry
+            return TypologyDes.denormalized(onlyEntry(json))
+        }
+
         if (json.isJsonObject) {
+            // An envelope that gets here holds nothing to read, and mapping the envelope itself
+            // would only give a blank Typology.
+            if (json.asJsonObject.has("data") || json.asJsonObject.has("error")) {
+                throw RuntimeException("Response envelope holds no typology")
+            }
+
             // if is object, read it directly
             return TypologyDes.denormalized(json)
         } else {
@@ -46,6 +59,32 @@
     }
 
     companion object {
+
+        // Returns what data carries under result or results. A null value counts as absent, so that
+        // the caller can go on to error.
+        private fun wrappedPayload(body: JsonObject): JsonElement? {
+            val data = body.get("data")
+            if (data == null || !data.isJsonObject) {
+                return null
+            }
+
+            return listOf("result", "results")
+                .map { data.asJsonObject.get(it) }
+                .firstOrNull { it != null && !it.isJsonNull }
+        }
+
+        // A list can stand for a single typology only when it leaves no choice of entry.
+        private fun onlyEntry(payload: JsonElement): JsonElement {
+            if (!payload.isJsonArray) {
+                return payload
+            }
+
+            val entries = payload.asJsonArray
+            if (entries.size() != 1) {
+                throw RuntimeException("Expected exactly one typology, got ${entries.size()}")
+            }
+            return entries.get(0)
+        }
 
         fun denormalized(myJson: JsonElement): Typology {
             val typology = DeserializerService.cleanGson.fromJson(myJson, Typology::class.java)
